The share screen tells the user "Added to MidaLor" the moment it opens. It does this before the login or the bookmark request has run, and even when the shared text holds no link. Real failures show up later as unplaced toasts that contradict that message. A JSON parse failure shows nothing at all. Rotating the screen runs the whole flow again and posts the same bookmark twice.

The user should see one consistently placed message for what actually happens: adding, added, no link, nothing to add, not logged in, login failed, bad link or connection trouble.

Today `onCreate` does three things in a fixed order. It pulls the first URL out of `EXTRA_TEXT`, and it calls `login` with the active Facebook token only if a URL was found. Then it shows a long toast reading "Added to MidaLor", placed 165 dp above the bottom edge. That toast is unconditional. It is shown when the action is not `ACTION_SEND`, when the text contains no URL, and before either HTTP request has returned. The message is a promise the code has not earned yet.

The real outcomes arrive later through the async handlers. `login`'s `onFailure` and `setExternalBookmark`'s `onFailure` each repeat the same offline-or-connection-error branch with plain `Toast.makeText`. Those toasts use the default placement, so they pop up somewhere other than the "Added" toast. The "Please login first" and "Login Failed" branches behave the same way. `setExternalBookmark`'s `onSuccess` only logs the reply, so success is never confirmed at the moment it happens. Two paths are silent: a malformed JSON reply, where the comment says only a stack trace is printed, and an `IllegalArgumentException` from the bookmark request, which is only printed.

Take a share of the bare text "hello" under the present lines. `extractUrls` returns an empty list, so `link` stays null and no request is made. The user still reads "Added to MidaLor". Now take a share of "Read this " followed by a link while the device is offline. The user first reads "Added to MidaLor", then "No internet connection" at a different spot on the screen. Both messages are wrong or confusing.

There is a second, quieter problem. `onCreate` runs again when the activity is recreated, for example on rotation. Nothing records that the share was already handled, so the new instance calls `login` again. Its success handler then calls `setExternalBookmark` again, and the server receives the same bookmark twice. The "Added" toast also repeats.

I want every outcome to go through one place and look the same. A private `showMessage(String)` helper keeps the existing placement: `Gravity.BOTTOM`, offset by `Pixel.convertDpToPixel(165, this)`, `LENGTH_LONG`. It uses `this` inside an activity method, so it resolves to the activity even when called from the anonymous response handlers. That matters because those handlers would otherwise bind `this` to themselves. A second helper, `showConnectionError(Throwable)`, replaces the two copies of the offline-versus-connection-error branch. It keeps the same texts and the same `Log.d("FRED", ...)` line, so only the placement of those two toasts changes.

The upfront toast goes away. `onCreate` now says "Adding to MidaLor..." when it actually starts the login. It says "No link found to add to MidaLor" when the shared text has no URL, and "Nothing to add to MidaLor" when the action is not `ACTION_SEND`. "Added to MidaLor" moves into the bookmark `onSuccess`, next to the existing `Logger.print` call, so the words the user knows now mean the server accepted the link. The login branches keep their texts, "Midalor: Please login first" and "Login Failed", but go through the helper. The JSON parse failure now also shows "Login Failed" before returning. I choose that text because, from the user's side, an unreadable login reply is a failed login, and the same text already covers the null-body case. The caught `IllegalArgumentException` around `setExternalBookmark` now says "This link cannot be added to MidaLor". The bookmark request URL is built from the end point, not from the extracted link, so a link that cannot form a request URI is not the source of that exception.

Against duplicate requests I considered checking `savedInstanceState != null` directly. That is too blunt: a recreated screen would say nothing, and it couples the decision to how the activity was started. Instead I keep a `shareHandled` boolean. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` with a default of false. The message-and-login block runs only while the flag is false, and the flag is set to true at the end of the intent handling. `link`, `extraSubject` and `extraText` are still filled on every creation, so the fields look the same in both instances; only the side effects are skipped.

A simpler option would be to lock the orientation in the manifest. That does not cover other causes of recreation, and it changes more than this screen's job. Retaining the in-flight request across instances is heavier still and unnecessary here. The old instance's handlers still run after a rotation and show their outcome through the old context, which Android tolerates for toasts.

Edge cases to check follow. When the screen is recreated after a share with no link, the flag is already true, so the "No link found" message does not repeat. The same holds for the non-SEND message. If the user taps the background and `finish()` runs while the request is in flight, the handlers still fire and still toast. That matches today's behaviour for the failure toasts. The comment noting that `getAction` is dereferenced directly stays true. I only extend its second sentence to say the user is told there is nothing to add. I do not touch the null-action behaviour, because that is a separate concern. The derivation of `extraSubject` is unchanged, and its example comment still holds.

Toasts with `LENGTH_LONG` queue rather than replace each other. On a quick success the user sees "Adding to MidaLor..." and then "Added to MidaLor" in the same spot. Reusing a single `Toast` instance would cut the first one short, but it would also need lifecycle care, and the queued behaviour reads naturally as progress.

Nothing about the protocol changes. The login URL, the `MidaLor` header, the `url` form parameter, the 40-second timeout and the user agent all stay exactly as they are. The discarded double-encoding call in `setExternalBookmark` is left alone because it has nothing to do with what the user is told.

Under the new lines, the "hello" share gives a single "No link found to add to MidaLor" and makes no request. The offline share with a link gives "Adding to MidaLor..." and then "No internet connection", both at 165 dp above the bottom. A share with a link that the server accepts gives "Adding to MidaLor..." and then "Added to MidaLor", and the server reply is still logged under "FRED".

The existing Robolectric test builds the activity with a send intent through `setup()`, with no saved state, and that keeps working. A test should pin down several things. A send intent whose text has no URL should make the latest toast "No link found to add to MidaLor". A non-SEND action should give "Nothing to add to MidaLor". A send intent with a URL should give "Adding to MidaLor..." before any response. Recreating the activity with a saved bundle must not issue a second login request. With a stubbed HTTP layer, the test can also check that "Added to MidaLor" appears only after the bookmark post succeeds, and that a malformed login body produces "Login Failed".

The unused `Toast.makeText` calls disappear from the handlers, but `Toast`, `Gravity`, `Pixel`, `Network` and `Log` are all still used by the helpers, so the imports stay as they are.

@@ -54,30 +54,46 @@
 	private SessionData sessionData;
 	private String extraSubject;
 	private String extraText;
+	// Set once the shared intent has been acted on, and kept across recreation so a rotated
+	// screen neither logs in nor bookmarks the same link again.
+	private boolean shareHandled;
+	private static final String STATE_SHARE_HANDLED = "shareHandled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share);
 		context = this;
+		if (savedInstanceState != null) {
+			shareHandled = savedInstanceState.getBoolean(STATE_SHARE_HANDLED, false);
+		}
 		Intent intent = getIntent();
 
 		// getAction is dereferenced directly, so this activity expects to be started with an
-		// action. Any action other than ACTION_SEND leaves link null and sends nothing.
+		// action. Any action other than ACTION_SEND leaves link null, sends nothing and tells the
+		// user there is nothing to add.
 		if (intent.getAction().equals(Intent.ACTION_SEND)) {
 			extraSubject =  intent.getStringExtra(Intent.EXTRA_SUBJECT);
 			extraText =  intent.getStringExtra(Intent.EXTRA_TEXT);
 			// Only the first URL found is bookmarked. If the text has no URL, no login or request
-			// is made.
+			// is made and the user is told no link was found.
 			List<String> urlList = Text.extractUrls(extraText);
 			if (urlList.size()!=0){
 				link = urlList.get(0);
-				login(FacebookConnect.getActiveToken());
+				if (!shareHandled){
+					showMessage("Adding to MidaLor...");
+					login(FacebookConnect.getActiveToken());
+				}
+			}else if (!shareHandled){
+				showMessage("No link found to add to MidaLor");
 			}
 			// When no subject was shared, the text with the link removed becomes the subject. For
 			// example, "Read this " followed by the link gives "Read this ".
 			if (extraSubject == null && link != null) extraSubject = extraText.replace(link, "");
-		}
+		}else if (!shareHandled){
+			showMessage("Nothing to add to MidaLor");
+		}
+		shareHandled = true;
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.sharelayout);
 		rl.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,12 +116,31 @@
 				startActivity(intent);
 			}
 		});
-		// The toast appears as soon as the screen opens, before login or the bookmark request
-		// finishes, and whether or not a link was found.
-		Toast t =  Toast.makeText(context, "Added to MidaLor", Toast.LENGTH_LONG);
-		// Placed 165 dp above the bottom edge, converted to pixels for the current screen density.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_HANDLED, shareHandled);
+	}
+
+	// Every outcome of a share is shown the same way: a long toast placed 165 dp above the
+	// bottom edge, converted to pixels for the current screen density.
+	private void showMessage(String message) {
+		Toast t =  Toast.makeText(context, message, Toast.LENGTH_LONG);
 		t.setGravity(Gravity.BOTTOM, 0, Pixel.convertDpToPixel(165, this));
 		t.show();
+	}
+
+	// Reports no connection when the device is offline, and a generic connection error
+	// otherwise.
+	private void showConnectionError(Throwable error) {
+		if (!Network.haveNetworkConnection(context)){
+			showMessage("No internet connection");
+		}else {
+			Log.d("FRED", "timeout connection: "+error.getMessage());
+			showMessage("Connection error");
+		}
 	}
 	
 	private void setExternalBookmark(String link) {
@@ -131,21 +166,15 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Reports no connection when the device is offline, and a generic connection error
-				// otherwise.
-				if (!Network.haveNetworkConnection(context)){
-					Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
-
-				}else {
-					Log.d("FRED", "timeout connection: "+error.getMessage());
-    				Toast.makeText(context, "Connection error", Toast.LENGTH_LONG).show();		
-				}
+				showConnectionError(error);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The server's reply is only logged, and nothing is shown to the user on success.
+				// The server accepted the bookmark: its reply is logged and the user is told the
+				// link was added.
 				Logger.print(new String(responseBody), "FRED");
+				showMessage("Added to MidaLor");
 			}
 		});	
 	}
@@ -175,25 +204,20 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			
-			if (!Network.haveNetworkConnection(context)){
-				Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
-
-			}else {
-				Log.d("FRED", "timeout connection: "+error.getMessage());
-				Toast.makeText(context, "Connection error", Toast.LENGTH_LONG).show();		
-			}
+			showConnectionError(error);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String response = new String (responseBody);
 			Gson gson = new GsonBuilder().create();
-			// Malformed JSON ends the flow with only a printed stack trace and no message to the
-			// user.
+			// Malformed JSON ends the flow with a printed stack trace and the Login Failed
+			// message.
 			try{
 				sessionData = gson.fromJson(response, SessionData.class);
 			}catch(JsonParseException e){
 				e.printStackTrace();
+				showMessage("Login Failed");
 				return;
 			}
 
@@ -209,13 +233,15 @@
 					try {
 						setExternalBookmark(link);
 					} catch (IllegalArgumentException e1) {
+						// The link could not be turned into a bookmark request.
 						e1.printStackTrace();
+						showMessage("This link cannot be added to MidaLor");
 					}
 					}else{
-						Toast.makeText(context, "Midalor: Please login first", Toast.LENGTH_LONG).show();
+						showMessage("Midalor: Please login first");
 					}
 				}else{
-					Toast.makeText(context, "Login Failed", Toast.LENGTH_LONG).show();
+					showMessage("Login Failed");
 				}
 			
 		}
